The Call tab forgets every number as soon as the call starts. A user who wants to call the same person again after a dropped or finished call has to go back to Contacts or Recent, or type the number again. Pressing Call on an empty field does nothing at all.

The tab should remember the last number called and show it faintly in the empty field. Pressing Call on an empty field should fill that number in, ready for a second press to call it, the way a phone dialer behaves. A long press on Call should forget the remembered number. An empty field must still never open a Conversation by itself.

Today placeCall reads the EditText, trims it, and returns early with a "no number entered" log when the result is empty. Otherwise it records the AA event and starts Conversation with a "cc:" URI built from the number. Nothing keeps the number afterwards. Once Conversation is on top and the user comes back to the tab, the field may still hold the text, but if the field was cleared, or the activity was rebuilt, or the user moved between tabs, that number is gone. The empty-field press is simply a dead button.

The missing piece is a small piece of durable state: the last number that actually led to a Conversation. It has to outlive the activity instance, because MainTabs builds this page as a tab with a plain explicit intent and the system can recreate it at any time. That rules out a field or onSaveInstanceState. SharedPreferences through the Activity's own getSharedPreferences is the natural fit. It needs no new library, only the SharedPreferences import, and it stays private to this page under its own preferences name and key. It is a new entry, so no existing stored data or server protocol depends on it.

I want the empty-field press to keep the guarantee written in the placeCall comment: an empty field never starts a Conversation, because that would open a captions-only session. So recalling a number must not dial it directly. The first press puts the remembered number into the field and moves the cursor to the end. A second press then goes through the normal path with a non-empty field. This is how phone dialers behave, and it gives the user one look at the number before the call goes out. If nothing is remembered, the press behaves exactly as now: it logs "no number entered" and returns.

The number is saved only after startActivity has been called, and only on the non-empty path. What gets stored is the trimmed text, the same string that went into the URI. I also trim on read, so a stray whitespace value can never count as a number. A missing key and an empty value are both treated as "nothing remembered" by checking for null or zero length. The code never relies on a default string.

Discoverability matters. A recall the user cannot see is a hidden gesture. So while the field is empty, its hint shows the remembered number. I capture the layout's own hint in onCreate before touching it, and put that hint back when nothing is remembered. Then a hint defined in the cc_call_page layout is not wiped by a setHint(null). The hint is refreshed in three places: once in onCreate, after each successful call, and after the number is forgotten. Those are the only moments the stored value changes in this page.

Forgetting needs a gesture too. Otherwise a mistyped or private number stays offered forever. A long press on the Call button is the least intrusive option. It needs no new layout resource, and the button currently has no long-click listener, so no behaviour is taken away. The listener returns true so the press is consumed and does not also fire a click. I considered a menu item instead, but the menu is built by MenuUtils.create with a shared id and flags that this page should not reshape.

The numberHandler stays as it is. When Contacts, Recent or call details send a number, the field takes it and the hint is hidden behind real text. When they send an empty number, the field clears and the remembered number shows again as a hint. That fits the class comment, which I extend to describe the recall and the long press. The placeCall comment also gains a sentence on the recall, because "an empty field starts nothing" is still true but no longer the whole story.

Here is a worked example. On a fresh install, the user leaves the field empty and presses Call. Under the present lines and under the new lines alike, the log says "no number entered" and nothing starts. Next the user types " 5551234 " and presses Call. Both versions start Conversation with data "cc:5551234". The new version also stores "5551234" and sets it as the hint. The user then clears the field and presses Call. Today that is another dead press. With the change, the field reads "5551234" with the cursor after the last digit, and no Conversation starts. A second press starts Conversation with "cc:5551234" and records the same "calling [5551234]" AA message as before.

Edge cases: a long press while nothing is stored just removes an absent key and resets the hint to the layout's default, which is harmless. Using commit rather than apply keeps the write synchronous and available on every API level the file's plain Handler style suggests. The value is tiny, so the cost on the main thread is negligible. The recall path does not record an AA event, because no call is placed. Events are still recorded only on the path that starts Conversation, so the analytics counts do not change.

Callers see no renamed members. MainTabs still starts the page the same way. The contacts test still finds callpage_number as an EditText and reads text, not hints, so what it gets is unchanged. A fresh Robolectric run has empty preferences, so an empty-field click there still starts nothing.

A test should pin down several things. With empty preferences, an empty-field click starts no activity. After a click on a typed number, the next started intent carries that "cc:" data and the field's hint equals the number. Clearing the field and clicking fills the text with the remembered number but starts no activity, and a second click starts Conversation with the same data. A long click on the Call button restores the original hint, and a later empty-field click again starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +23,16 @@
  * The Call tab: a number field and a call button that opens Conversation with "cc:<number>".
  * Numbers sent with SyteRio.sendNumber (Contacts, Recent, call details) arrive through the handler
  * registered here and replace the field's text; an empty number clears it.
+ * The last number called is remembered across launches and shown as the field's hint; pressing
+ * Call on an empty field fills it in, and a long press on Call forgets it.
  */
 public class CCCallPage extends Activity {
 
+	private static final String PREFS_NAME = "cc_call_page";
+	private static final String KEY_LAST_NUMBER = "last_number";
+
 	private EditText mNumber;
+	private CharSequence mDefaultHint;
 	AAeventHandler aaEventHandler;
 
 	/**
@@ -50,24 +57,41 @@
 		aaEventHandler.createEvent("call page");
 
 		mNumber = (EditText) findViewById(R.id.callpage_number);
+		mDefaultHint = mNumber.getHint();
 		Button call = (Button) findViewById(R.id.callpage_call);
 		call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				placeCall();
 			}
 		});
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				forgetLastNumber();
+				return true;
+			}
+		});
+		showLastNumberHint();
 
 		SyteRio.getInstance().setNumberHandler(numberHandler);
 	}
 
 	/**
 	 * Starts Conversation on the number in the field; an empty field starts nothing, since a
-	 * Conversation without a number would open a captions-only session.
+	 * Conversation without a number would open a captions-only session. Instead, an empty field is
+	 * filled with the last number called, so a second press calls it again.
 	 */
 	private void placeCall() {
 		String number = mNumber.getText().toString().trim();
 		if (number.length() == 0) {
-			Log.d("SyteRio", "CCCallPage.placeCall() no number entered");
+			String last = getLastNumber();
+			if (last == null || last.length() == 0) {
+				Log.d("SyteRio", "CCCallPage.placeCall() no number entered");
+				return;
+			}
+			// Like a phone dialer: the first press recalls the last number, a second press calls it.
+			Log.d("SyteRio", "CCCallPage.placeCall() recalled last number [" + last + "]");
+			mNumber.setText(last);
+			mNumber.setSelection(last.length());
 			return;
 		}
 		aaEventHandler.appendMessage("calling [" + number + "]");
@@ -80,6 +104,35 @@
 		intent.setData(Uri.parse("cc:" + number));
 		Log.d("SyteRio", "CCCallPage.placeCall() startActivity(Conversation) data=" + intent.getData());
 		startActivity(intent);
+		rememberNumber(number);
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getLastNumber() {
+		String last = prefs().getString(KEY_LAST_NUMBER, null);
+		return last == null ? null : last.trim();
+	}
+
+	private void rememberNumber(String number) {
+		prefs().edit().putString(KEY_LAST_NUMBER, number).commit();
+		showLastNumberHint();
+	}
+
+	private void forgetLastNumber() {
+		Log.d("SyteRio", "CCCallPage.forgetLastNumber()");
+		prefs().edit().remove(KEY_LAST_NUMBER).commit();
+		showLastNumberHint();
+	}
+
+	/**
+	 * Shows the last number called as the field's hint, or the layout's own hint when there is none.
+	 */
+	private void showLastNumberHint() {
+		String last = getLastNumber();
+		mNumber.setHint(last == null || last.length() == 0 ? mDefaultHint : last);
 	}
 
 	@Override
